The child screen header can only show a back button and a title. The right side is a fixed empty area, so a screen that needs a share, edit or save button next to its title cannot use this header. Screens should be able to supply their own actions for the right side. The title and subtitle should stay centered on the header's full width whenever they fit there, and move aside only as far as needed to avoid overlapping the actions. Headers without actions should look as they do today, and existing calls must keep compiling.

ChildScreenHeader lays out three children in a Row: the back button, a Column with weight 1f for the title, and a Spacer of minimumTouchTarget. The Spacer does no more than balance the back button, so that the title ends up near the middle. No parameter lets a caller put anything on that side. A screen with its own action therefore has to build a separate header, and will probably drift away from this one in padding and title placement.

The obvious step is to replace the Spacer with a slot and keep the Row, but the centering depends on both sides being equally wide. The weighted Column takes the width that the sides leave, and the title is centered inside that Column, not inside the header. As soon as the right side is wider than the back button, the Column's middle moves left and the title moves with it. The slot and the centering therefore have to be solved together.

Some numbers show this. I assume one pixel per dp, an inner width of 344, a gap of 8, a back button of 48 and a minimumTouchTarget of 48. With the present Row, the Column spans 56 to 288, and a title 100 wide starts at 122, which is the true center. If two actions totalling 96 took the Spacer's place in that Row, the Column would span 56 to 240 and the title would start at 98, which is 24 too far left.

Giving both sides the width of the wider one would restore the symmetry, but it wastes space. In the same example the title would get 344 minus two times 104, which is 136, although 184 is free. I prefer to offer the title everything between the sides, center it on the full width, and then clamp its position so that it keeps the gap to each neighbor. The title 100 wide then starts at 122, with or without the two actions. A title that fills all 184 would start at 80 if it were centered, but its limit on the right is 56, so it is placed at 56 and exactly fills the free space.

Row cannot express this rule, because the position depends on the measured widths of all three children. A small private composable built on Layout can. It measures the start and end children first, then offers the title the remaining width, and computes one clamped x position. I keep it private and take the children through a content lambda, so the header body still reads as the same three pieces in the same order. That order probably also keeps the accessibility traversal as it is: back, title, actions.

The new parameter is a composable lambda with RowScope as its receiver, it defaults to empty, and it comes last. Existing calls, positional or named, still compile, because subtitle is the last parameter today and keeps its position. Since subtitle is a String, no current call can be using trailing lambda syntax, so that syntax does not change meaning for anyone. Actions sit in a Row that is vertically centered and aligned to the end, which is what icon buttons need.

A header without actions must not change. The Spacer contributes minimumTouchTarget to the height of the Row as well as to its width, so an empty actions Row has to reserve the same minimum in both directions. With sizeIn on that Row, the title is offered the same width as the weighted Column gets now: 344 minus 48, 48 and two gaps of 8, which is 232. The one visible difference arises if the back button is not exactly minimumTouchTarget wide. In that case a short title moves from near the middle to the exact middle.

Narrow headers need care in the clamping. If the actions use up nearly all the width, the right limit for the title can fall below the left limit, and coerceIn throws an IllegalArgumentException for such a range. Applying coerceAtMost and then coerceAtLeast never throws and lets the left limit win. Such a title gets almost no width, so it becomes unreadable, but that follows from the number of actions passed in, just as it would in a weighted Row.

Two other layout conditions matter. In a parent with unbounded width, fillMaxWidth has nothing to fill. Constraints.offset leaves an infinite maximum untouched, and constrainWidth on the sum of the children then gives a header that wraps its content. For right-to-left languages, placeRelative mirrors all three x positions, so the back button and the actions swap sides as they do in a Row.

Tests should pin down the title's position. A short title should have its center at the header's center both without actions and with two icon buttons. A long title next to actions should end one gap before them and start no earlier than one gap after the back button. A header without actions should keep at least the minimumTouchTarget height inside its padding. A very narrow header with several actions should compose without throwing. The comment at the top of the file also has to change, because it promises an empty spacer on the right.

@@ -1,6 +1,6 @@
 /*
  * Draws the header row for a child screen: a back button on the left, a centered title with an
- * optional subtitle in the middle, and an empty spacer on the right. Spacing and touch-target size
+ * optional subtitle in the middle, and optional actions on the right. Spacing and touch-target size
  * come from theme dimensions held in a composition local. Colors and text styles come from the
  * theme objects.
  */
@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -21,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.meldelia.app.R
 import com.meldelia.app.core.designsystem.theme.MeldeliaColors
@@ -36,18 +41,18 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The small spacing step sets both the row padding and the gaps between the three children.
     val dimensions = LocalMeldeliaDimensions.current
-    Row(
+    CenteredTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = dimensions.spacing.sm,
                 vertical = dimensions.spacing.sm,
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
+        gap = dimensions.spacing.sm,
     ) {
         // The content description comes from a string resource, so screen readers announce the
         // icon-only button.
@@ -58,10 +63,9 @@
                 tint = MeldeliaColors.primary,
             )
         }
-        // A weight of 1f gives this column all the width left after the button and spacer, so long
-        // titles shrink here instead of pushing the fixed elements.
+        // The layout offers this column all the width left after the button and actions, so long
+        // titles shrink here instead of pushing the other elements.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -82,8 +86,47 @@
                 )
             }
         }
-        // Reserves space on the right to match the back button on the left, so the centered title
-        // sits near the row's middle.
-        Spacer(Modifier.size(dimensions.minimumTouchTarget))
+        // Without actions this still reserves one touch target, to match the back button.
+        Row(
+            modifier = Modifier.sizeIn(
+                minWidth = dimensions.minimumTouchTarget,
+                minHeight = dimensions.minimumTouchTarget,
+            ),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
     }
 }
+
+// Expects exactly three children: start, title and end. The title is centered on the full width,
+// not between its neighbors, and shifts only as far as needed to keep the gap to them.
+@Composable
+private fun CenteredTitleLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -(start.width + gapPx)))
+        val sidesWidth = start.width + end.width + 2 * gapPx
+        val title = measurables[1].measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + title.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        // coerceIn would throw when the sides overlap and the upper limit drops below the lower.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - gapPx - title.width)
+            .coerceAtLeast(start.width + gapPx)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            start.placeRelative(0, vertical.align(start.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
+    }
+}
